In the account settings sheet, tapping a menu row moves the user to another page, but there is no way to return. Pressing back closes the whole sheet, so someone who opened the wrong page has to start again. Back should return to the previous page, with the title and unbind entry as they were there, and close the sheet only from the page it opened on.

The click listeners on tvPayWay and tvSetting each do the same three things: they set tvUnbind to INVISIBLE, call showNext on the viewFlipper and write a fixed title into tvTitle. They only go forward. Neither listener keeps the title or the tvUnbind visibility it overwrites, so the sheet has no record of the page the user came from. Back therefore falls through to the inherited handling, which in a plain Dialog cancels the whole window. BaseLifecycleDialog probably keeps that behaviour, but this still has to be checked.

The flipper can already step backwards with showPrevious, but the title and the unbind entry also have to return to their earlier state. I could derive them from displayedChild, with one title per index. However, showNext picks the child from the current position while the title comes from the tapped row, so a table by index would add a pairing that the listeners do not guarantee. It would also need the opening title as a constant, although that title probably comes from the layout. Instead, I save the title and the visibility just before each forward step, in a list called pageHistory, and restore the last entry on back. Both listeners then share one helper, openNextPage, and differ only in the title they pass.

Suppose the sheet opens on child 0 with tvUnbind visible, and the user taps tvPayWay and then tvSetting. Today the title goes to "默认收款" on child 1 and then to "卡号修改" on child 2, and one back press cancels the sheet. With the new code, the first back press shows child 1 with "默认收款" and tvUnbind still INVISIBLE, because that was its state when tvSetting was tapped. The second press shows child 0 with the opening title and tvUnbind visible again. The third press finds pageHistory empty and goes to super.onBackPressed, so the sheet closes as it does now.

Wrapping does not break this. If showNext ever wraps from the last child to the first, showPrevious wraps the other way, so one step back undoes exactly one step forward. Touching outside the sheet goes through cancel rather than onBackPressed in a plain Dialog, so it should still close everything at once. The soft keyboard normally consumes the first back press itself, which is what a user expects while typing. The two activities that open this dialog only construct it and call show, so they need no change. onBackPressed is deprecated on recent SDK levels, so the override may produce a compiler warning, but Dialog still routes back through it.

A test should tap both rows, press back three times, and check displayedChild, the title and the tvUnbind visibility after each of the first two presses, then that the dialog is no longer showing after the third. It should also check that back on a freshly opened sheet closes it immediately, and that going forward again after a back press shows the right title.

@@ -46,6 +46,11 @@
      * straight away.
      */
     private val binding = AccountSettingBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Title and tvUnbind visibility of each page the user has left by going forward, latest last.
+     * Empty while the sheet is on the page it opened with.
+     */
+    private val pageHistory = mutableListOf<Pair<CharSequence, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +69,10 @@
         }
         //region 点击事件
         binding.tvPayWay.setOnClickListener {
-            // showNext moves the flipper forward one child, wrapping after the last one, so the
-            // child that appears depends on the current one rather than on which row was tapped.
-            binding.tvUnbind.visibility = View.INVISIBLE
-            binding.viewFlipper.showNext()
-            binding.tvTitle.text = "默认收款"
+            openNextPage("默认收款")
         }
         binding.tvSetting.setOnClickListener {
-            binding.tvUnbind.visibility = View.INVISIBLE
-            binding.viewFlipper.showNext()
-            binding.tvTitle.text = "卡号修改"
+            openNextPage("卡号修改")
         }
         binding.tvUnbind.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
@@ -108,6 +107,29 @@
             }
             return maskedName
         }
+    }
+
+    private fun openNextPage(title: String) {
+        pageHistory.add(Pair(binding.tvTitle.text, binding.tvUnbind.visibility))
+        // showNext moves the flipper forward one child, wrapping after the last one, so the
+        // child that appears depends on the current one rather than on which row was tapped.
+        binding.tvUnbind.visibility = View.INVISIBLE
+        binding.viewFlipper.showNext()
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Returns to the previous page, and closes the sheet only from the page it opened with.
+     */
+    override fun onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val (title, unbindVisibility) = pageHistory.removeAt(pageHistory.size - 1)
+        binding.tvUnbind.visibility = unbindVisibility
+        binding.viewFlipper.showPrevious()
+        binding.tvTitle.text = title
     }
 
     override fun onClick(view: View?) {
